The channel manager test checks that an edited channel order reaches the backend's menuOrder for m6 and the home tab labels. It never checks the channel manager screen itself after the edit. If the screen rebuilt its grid from a default or cached list, a user who reopens it would see a different order from the one just saved, and nothing would fail.

The test should go on to open the channel manager again from home. It should confirm that my channels appear in the saved order and that Exchange is still offered among the more channels.

Today the first test goes through the whole edit flow. It opens the manager with menu_btn, enters edit mode, moves HK Stocks out and back, removes Exchange and adds Funds. It then drags Funds onto Macro and taps Done. After that it checks two things: the list of ids stored in `BackendServer.state().menuOrder` for m6, and the texts of `magic_indicator2` on the main activity. Its last steps tap Funds outside edit mode, check that the pager is on page 5, and check that the manager is finishing. So the saved order is checked at the backend and in the home tabs. The screen where the user made the edit is never checked again.

That leaves one gap. The home tabs and the manager grid are two separate readers of the same stored order. A manager that rebuilt its grid from a local default list, or from whatever it had cached before the edit, would still pass every current check. A user reopening the channel screen would then see their edit undone, and the most visible symptom of a broken save would go untested.

I want the test to carry on from where it stops now. Home is back in front after the manager finishes. The test should press the channel button again and read the new manager's grid. In that grid, the cells that carry tab names should appear in exactly the order of the `tabs` list, which is "Following", "Featured", "24 Hours", "Video", "Audio", "Funds", "Macro", "HK Stocks". "+ Exchange" should also still be among the more channels. Outside edit mode the cells show plain names, and the more channels carry a "+ " prefix. The test's opening check shows this with "Macro" and "+ Funds", so I can compare labels without the " ×" suffix.

The grid's texts hold more than my channels. They include headings such as "My channels" and "More channels", the "Edit" button, and the "+ " cells. Comparing `Ui.texts` as a whole would tie the check to layout details this test does not care about. I will filter the grid's texts down to those that appear in the expected list, keeping their order, and compare that to `tabs`. The filter matches exact names, so "+ Funds" or "Funds ×" can never pass for "Funds". It is the same exact-match rule that `cell` follows. As with the opening assertion, the grid's full texts become the failure message, so a wrong order shows what was actually there.

Two examples show what the check catches. Say the reopened grid lists the default order, with Macro before Funds and Exchange still in my channels. The filtered list then puts "Macro" before "Funds" and the assertion fails. Today nothing fails in that case. If the grid shows the saved order, the filtered list equals `tabs` exactly. The "+ Exchange" check also fails if Exchange has vanished from the more channels altogether instead of just leaving my channels.

Opening the manager takes four steps: click menu_btn, take the started activity with `Ui.next`, find `id_tab_recycler_view`, and wait for its adapter. The test now does this twice. I will move those steps into one private helper that returns the activity and use it for both openings, so the second opening waits for the adapter just as the first does. The logged-out test keeps clicking menu_btn directly, because it expects LoginActivity and not the manager. `Ui.next` probably takes the next activity the shadow of main recorded as started. By then the first manager has been consumed, so the second call should yield the reopened one. That is worth confirming when the test first runs.

Along with this, the file's header comment has to say that the reopened manager is checked too, or it would describe less than the test does. The filter needs `java.util.ArrayList`, which is not imported yet. The `cell` helper that another home test calls keeps its signature and behaviour, and none of the existing assertions change. The new checks only run after all the old ones pass.

One thing the new part should pin down is that the order comes from the saved state and not from the first activity instance. The reopened manager is a fresh activity, and its grid has never been touched by the drag. A matching order can only come from what was stored. I assume the eight cells fit on the `w411dp-h891dp-xxhdpi` screen without scrolling, as the first grid's cells did. If they did not, a missing name would show up clearly in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Edits the home channels as member m6 on ChannelManagerActivity, then checks the saved order in
- * the backend's menuOrder and the resulting home tab labels. When logged out, the channel button
- * starts LoginActivity. Edits are taps on cells found by exact text. The reorder is sent as raw
+ * the backend's menuOrder, the resulting home tab labels and the grid of the channel manager when
+ * it is opened again. When logged out, the channel button starts LoginActivity. Edits are taps on
+ * cells found by exact text. The reorder is sent as raw
  * touch events to the grid: a press on Funds, a wait past the long-press timeout, moves onto
  * Macro, and a release.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,10 +45,8 @@
     public void editedChannelsAreSavedAndBecomeTheHomeTabs() {
         Ui.loggedIn("m6");
         MainActivity main = Home.open();
-        Ui.click(main.findViewById(R.id.menu_btn));
-        ChannelManagerActivity manager = Ui.next(main, ChannelManagerActivity.class);
+        ChannelManagerActivity manager = openManager(main);
         RecyclerView grid = manager.findViewById(R.id.id_tab_recycler_view);
-        Ui.waitFor(() -> grid.getAdapter() != null);
         // The grid's texts are the failure message, so a missing label shows what was there.
         assertTrue(Ui.texts(grid).toString(), Ui.texts(grid).containsAll(Arrays.asList("My channels", "Edit", "Macro", "More channels", "+ Funds")));
 
@@ -86,6 +86,32 @@
         // Funds is at index 5 of the tab list, so the pager must be on page 5.
         assertEquals(5, Home.pager(main).getCurrentItem());
         assertTrue(manager.isFinishing());
+
+        // Opened again, the manager lists my channels in the saved order, not a default one, and
+        // Exchange is still offered among the more channels.
+        ChannelManagerActivity reopened = openManager(main);
+        RecyclerView again = reopened.findViewById(R.id.id_tab_recycler_view);
+        assertEquals(Ui.texts(again).toString(), tabs, myChannels(again, tabs));
+        assertTrue(Ui.texts(again).toString(), Ui.texts(again).contains("+ Exchange"));
+    }
+
+    private static ChannelManagerActivity openManager(MainActivity main) {
+        // The channel button on home starts the manager; its grid is ready once it has an adapter.
+        Ui.click(main.findViewById(R.id.menu_btn));
+        ChannelManagerActivity manager = Ui.next(main, ChannelManagerActivity.class);
+        RecyclerView grid = manager.findViewById(R.id.id_tab_recycler_view);
+        Ui.waitFor(() -> grid.getAdapter() != null);
+        return manager;
+    }
+
+    private static List<String> myChannels(RecyclerView grid, List<String> names) {
+        // The grid's texts in their order, kept only where they equal one of the names, so labels
+        // such as "Edit" and the "+ " cells of the more channels drop out.
+        List<String> kept = new ArrayList<>();
+        for (String text : Ui.texts(grid)) {
+            if (names.contains(text)) kept.add(text);
+        }
+        return kept;
     }
 
     @Test
